The rules for reading a stored route name, with its "!#IN <n> " and "!#FOLDER <n> " markers, are spelled out by hand wherever the routes list needs them: when building the tree, moving routes, showing a name and deleting a folder's routes. Each spot does its own prefix arithmetic, and the walk through nested "!#IN" markers exists twice. A slip in one of them would make the list disagree with itself about where a route belongs. Please have these rules stated once and used everywhere. This is a pure cleanup: displayed names, stored names, folder membership and deletions must stay exactly as they are.

A stored name carries its place in the tree as text, so every operation that interprets it begins by taking a prefix apart. Today that means a call to getIndex or stripIndex around a substring that starts at the length of GROUP_ITEM or GROUP_DEF. The same expression appears in the loop that builds the tree, in the loop that renames selected routes, in displayName and in the test inside deleteGroupRoutes. Nothing is wrong with any single copy, but the constant tested by startsWith and the constant used for the length have to be matched by hand each time.

The second repetition is the walk over nested markers. The tree-building code peels off "!#IN <n> " until none is left, remembering the last number as the owner. The move code peels in the same way, but only to get the bare name in base. These two must agree: if the move code stopped earlier than the tree code, a renamed route would keep an inner marker and turn up in the wrong folder the next time the tree is built.

I want two layers of small private helpers. The lower one, indexAfter and restAfter, takes a name and the prefix it begins with and gives the number or the remaining text, so the length arithmetic lives in one place. The upper one, ownerIndex and stripOwners, expresses the walk over all "!#IN" markers. The tree code then asks for the owner and the rest, and the move code asks only for the rest.

I considered a small parsed-name class holding owner, kind, index and name. It would cover the tree code well, but displayName with groupWithId wants the text after just the first marker, and deleteGroupRoutes wants only the first number, so both would need extra fields. Static helpers beside stripIndex fit the present style better. The cost is that building the tree walks the markers twice per name, once for the owner and once for the rest. Names are short and nesting is probably shallow, so I accept that over returning a pair. I also leave getIndex and stripIndex public and untouched, since other code may call them.

Take "!#IN 3 !#FOLDER 4 Trips". The present loop ends with owner 3 and rest "!#FOLDER 4 Trips", after which the group gets index 4 and name "Trips". With the helpers, ownerIndex gives 3, stripOwners gives "!#FOLDER 4 Trips", and the two lower helpers give 4 and "Trips" for GROUP_DEF. A plain "Home" has no marker, so the owner stays null and the rest is "Home", both before and after.

The case that needs care is "!#IN 1 !#IN 2 Home". The tree code takes the innermost number, so the owner is 2, and moving the route into folder 5 produces "!#IN 5 Home". deleteGroupRoutes looks only at the first number, so it matches index 1 and not 2. It is tempting to call ownerIndex there for uniformity, but that would change which stored routes are deleted. I use indexAfter in that place, so it still compares 1. Likewise displayName strips one marker at a time, giving "!#IN 2 Home" with groupWithId and "Home" without it.

The null handling can stay where it is. The tree loop skips a null path before parsing, the move loop skips an item whose path is null, displayName answers ".." first, and deleteGroupRoutes checks name before startsWith. So the helpers never receive null from these places. The owner has to remain an Integer, because null means that no marker was present. A marker with nothing after its number, such as "!#IN 3", still yields owner 3 and an empty rest, because stripIndex returns an empty string when it finds no space.

The GPX export and the routes screen rely on the static name methods, and the delete handling passes folder indexes to deleteGroupRoutes; none of those signatures or results move. A test should pin displayName for "!#FOLDER 3 Trips", "!#IN 3 Home" and the doubly marked name, with both values of groupWithId. If RtgNav can be replaced in a test, which I would still have to check, it should also pin owner 2 for the doubly marked name in the tree, the new name after a move, and that deleting folder 2 leaves that route alone.

@@ -46,18 +46,13 @@
         if (names != null) {
             for (String path : names) {
                 if (path == null) continue;
-                // the innermost "!#IN <n> " names the folder that holds the item
-                Integer owner = null;
-                String rest = path;
-                while (rest.startsWith(GROUP_ITEM)) {
-                    owner = getIndex(rest.substring(GROUP_ITEM.length()));
-                    rest = stripIndex(rest.substring(GROUP_ITEM.length()));
-                }
+                Integer owner = ownerIndex(path);
+                String rest = stripOwners(path);
                 SearchableDraggableItem item;
                 if (rest.startsWith(GROUP_DEF)) {
                     SearchableDraggableItem.Group group = new SearchableDraggableItem.Group(root);
-                    group.index = getIndex(rest.substring(GROUP_DEF.length()));
-                    group.name = stripIndex(rest.substring(GROUP_DEF.length()));
+                    group.index = indexAfter(rest, GROUP_DEF);
+                    group.name = restAfter(rest, GROUP_DEF);
                     folders.put(group.index, group);
                     item = group;
                 } else {
@@ -131,8 +126,7 @@
         RtgNav nav = RtgNav.getInstance();
         for (SearchableDraggableItem item : selectedItems) {
             if (item == to || item.path == null) continue;
-            String base = item.path;
-            while (base.startsWith(GROUP_ITEM)) base = stripIndex(base.substring(GROUP_ITEM.length()));
+            String base = stripOwners(item.path);
             String newPath = to.index != null ? GROUP_ITEM + to.index + " " + base : base;
             if (newPath.equals(item.path)) continue;
             nav.renameRoute(item.path, newPath);
@@ -148,9 +142,9 @@
      */
     public static String displayName(String data, boolean groupWithId) {
         if (data == null) return "..";
-        if (data.startsWith(GROUP_DEF)) return stripIndex(data.substring(GROUP_DEF.length()));
+        if (data.startsWith(GROUP_DEF)) return restAfter(data, GROUP_DEF);
         if (data.startsWith(GROUP_ITEM)) {
-            String rest = stripIndex(data.substring(GROUP_ITEM.length()));
+            String rest = restAfter(data, GROUP_ITEM);
             return groupWithId ? rest : displayName(rest, false);
         }
         return data;
@@ -162,7 +156,7 @@
         String[] names = nav.allRoutingPointsSets();
         if (names == null) return;
         for (String name : names) {
-            if (name != null && name.startsWith(GROUP_ITEM) && getIndex(name.substring(GROUP_ITEM.length())) == index)
+            if (name != null && name.startsWith(GROUP_ITEM) && indexAfter(name, GROUP_ITEM) == index)
                 nav.deleteRoute(name);
         }
     }
@@ -181,6 +175,31 @@
         }
     }
 
+    /** The number behind the prefix that name starts with, or -1. */
+    private static int indexAfter(String name, String prefix) {
+        return getIndex(name.substring(prefix.length()));
+    }
+
+    /** The text behind the prefix that name starts with and the number following it. */
+    private static String restAfter(String name, String prefix) {
+        return stripIndex(name.substring(prefix.length()));
+    }
+
+    /** The number in the innermost "!#IN <n> ", which names the folder that holds the item; null without one. */
+    private static Integer ownerIndex(String path) {
+        Integer owner = null;
+        for (String rest = path; rest.startsWith(GROUP_ITEM); rest = restAfter(rest, GROUP_ITEM))
+            owner = indexAfter(rest, GROUP_ITEM);
+        return owner;
+    }
+
+    /** The stored name without any leading "!#IN <n> ". */
+    private static String stripOwners(String path) {
+        String rest = path;
+        while (rest.startsWith(GROUP_ITEM)) rest = restAfter(rest, GROUP_ITEM);
+        return rest;
+    }
+
     /** "n rest" without the leading number and its space. */
     public static String stripIndex(String data) {
         int space = data.indexOf(' ');
